When a QR login succeeds, the result is posted to the rest of the app before the "my computer" entry, the dispatcher state and the account background index have been updated. Anything that reacts to that result can therefore still find the computer shown as not logged in. A successful result should be announced only once all of that local state is in place. Failed logins must still post their result and message and leave local state alone. The reply handling is also hard to follow, with a login time named as a user id and bare numbers, so please make it readable too.

The reply handler reads a result byte and a message, turns the byte into a success flag, and immediately hands a type-2 result to postProcessMessage. Only after that, and only on success, does it set the dispatcher state, change the status text and login time of the entry for user 5, re-register that entry and index it in the account background. So the announcement that the login worked goes out while every piece of data describing that login is still old.

Whether this bites depends on how postProcessMessage delivers. It probably passes the message on to interested screens, either directly or through another thread. If delivery is direct, the receiver always runs against the old entry. If it goes through another thread, the receiver races with the remaining statements here. In neither case does this method guarantee that a receiver told of success can read the matching status text or login time, and the order of the statements is the whole cause.

Take a reply with result 0, message "ok" and an elapsed time of 1200 seconds. Today the success result carrying "ok" is posted first, and only then does 1200 reach the dispatcher, the entry and the index. With the new order, 1200 is written to all three first, the entry is re-registered, and the result carrying "ok" follows. The posted object is built from the same two arguments, so a receiver gets the same content, just at a point where the state agrees with it.

Now take result 1 with message "expired". Today a failure carrying "expired" is posted and the success branch is skipped. Under the new lines the success branch is skipped first and the same failure is posted. No local state is touched in either version, which is what a failed login should do. The posting therefore has to stay outside the success branch; moving it inside would silence failures.

I considered leaving the method in one piece and simply moving the post to the bottom. That would fix the order, but the reason for it would be buried under a long block of entry handling, and the next person tidying up could easily undo it. Pulling the local update into its own private method leaves the handler as a short sequence: decide the outcome, record it if it is a success, announce it, log it. A comment at the call says why recording comes first.

The naming deserves attention in the same pass because it obscures precisely the data involved. The elapsed-seconds value is held in a variable called myUid, although it is a time, and the entry is called LO. Passing the value as a loginTime parameter makes it plain that a single reading serves the dispatcher, the entry and the index, so the three cannot drift apart. The command number 520 appears in both the lookup and the constructor, and those must agree for the handler to be found, so one constant should feed both. User 5 gets a name as well.

Inside the extracted method I keep the existing sequence: dispatcher state, status text, login time, re-registration by hash key, then the background index. The entry has to carry its new values before it is re-registered, and nothing here calls for reshuffling those steps. The background index can use the object manager already held in a local instead of fetching it from the service again. The header comment says that only result 0 goes on to update local state after posting, so it has to be rewritten to describe the new order.

There is one consequence to accept knowingly. If the local update throws, for example because there is no entry for user 5, the success result is no longer posted, whereas today it would already be out. That entry is probably always present, since the present code uses it without any check, but this still has to be confirmed. I prefer this to announcing a login whose state was never recorded. For callers nothing else moves: CoService still constructs the handler with itself, and CommandDispatcher still calls sendQrLogin with the scanned text.

A test should pin the order rather than just the end state. With a service double whose postProcessMessage inspects the entry at the moment it is called, a reply of 0 must find the status text and login time already set, and the dispatcher state equal to that login time. A reply of 1 must produce exactly one failure result with its message intact and leave the entry, dispatcher and index untouched.

@@ -1,7 +1,7 @@
 /*
- * Sends the scanned QR token under command 520 and, on a successful reply, marks the entry
- * returned by getUser(5) as logged in. The reply's result byte and message are posted as a type-2
- * QR result whether or not it succeeded; only result 0 goes on to update local state.
+ * Sends the scanned QR token under command 520. On a successful reply (result 0) the "my computer"
+ * entry, user 5, is first marked as logged in; after that the outcome and the reply's message are
+ * posted as a type-2 QR result. A failed reply only posts the result and leaves local state alone.
  */
 package com.norraVik.protocol;
 
@@ -18,10 +18,13 @@
 public class QrCodeLoginProtocol extends ProtocolBase {
     public static void sendQrLogin(String uuid) {
         QrCodeLoginProtocol p = (QrCodeLoginProtocol) CoService.getInstance()
-                .getProtocolHandler().getCCProtocol(520);
+                .getProtocolHandler().getCCProtocol(CMD_QR_LOGIN);
         p.setToken(uuid);
         p.send();
     }
+
+    private static final int CMD_QR_LOGIN = 520;
+    private static final int MY_COMPUTER_UID = 5;
 
     private String token;
 
@@ -30,7 +33,7 @@
     }
 
     public QrCodeLoginProtocol(CoService cs) {
-        super(520, cs);
+        super(CMD_QR_LOGIN, cs);
     }
 
     @Override
@@ -44,34 +47,31 @@
         byte result = respBuf.readByte();
         String msg = respBuf.readUtf8String();
 
-        boolean isSuccess = false;
-        if (result == 0) {
-            isSuccess = true;
+        boolean isSuccess = result == 0;
+        if (isSuccess) {
+            // Local state comes first, so whoever handles the result below finds it up to date.
+            markMyComputerLoggedIn(TimeUtil.getElapsedSeconds());
         }
 
         m_service.postProcessMessage(QrCodeResultPM.createType2Result(isSuccess, msg));
-
-        if (isSuccess) {
-            // One elapsed-seconds value serves both as the dispatcher state and as the login time,
-            // so the two always match.
-            int myUid = TimeUtil.getElapsedSeconds();
-            m_service.getCommandDispatcher().setState(myUid);
-
-            // The login time is persisted with the "my computer" entry below.
-
-            CCObjectManager objManager = m_service.getObjectManager();
-            FriendEntry LO = objManager.getUser(5);
-            LO.setStatusText(m_service.getStringResource(R.string.pc_already_login_can_send_file));
-            LO.setLoginTime(myUid);
-            // The entry is updated in place, then re-registered by its hash key; the account
-            // background then indexes the same key with that time.
-            objManager.replaceObjectByKey(LO.getHashKey());
-
-            m_service.getObjectManager().getAccountBG().setItemIndex(LO.getHashKey(), myUid, false, true);
-        }
 
         Logger2.debug("qrcode", "sendNsQRCodeLogin result=" + result + ", message=" + msg);
 
         return true;
     }
+
+    // The same loginTime, in elapsed seconds, goes to the dispatcher state, the "my computer"
+    // entry and the account background index, so the three always match.
+    private void markMyComputerLoggedIn(int loginTime) {
+        m_service.getCommandDispatcher().setState(loginTime);
+
+        CCObjectManager objManager = m_service.getObjectManager();
+        FriendEntry myComputer = objManager.getUser(MY_COMPUTER_UID);
+        myComputer.setStatusText(m_service.getStringResource(R.string.pc_already_login_can_send_file));
+        myComputer.setLoginTime(loginTime);
+        // The entry is updated in place, then re-registered by its hash key.
+        objManager.replaceObjectByKey(myComputer.getHashKey());
+
+        objManager.getAccountBG().setItemIndex(myComputer.getHashKey(), loginTime, false, true);
+    }
 }
